In the surah audio list, clicking another surah's button while one is playing only stops the current track. The listener must then click again to hear the surah they picked. The second click is easy to miss, and it makes the play buttons feel unreliable. Clicking a different row during playback should switch straight to that surah in one click. Clicking the row that is playing should still just stop it. If the clicked surah has no track, the current one should stop and the usual "Could not get mp3 file." message should appear. Stopping from outside should keep working as before.

Today every click first assigns the clicked model to surahsMdl and then checks mp.isPlaying(). If audio is playing, the click runs the stop branch. That branch stops and releases the player, puts a fresh idle MediaPlayer in mp, and sets every model's sPlaying to "0". It never looks at which row was clicked. Only when nothing is playing does the else branch try to start the clicked surah. The inline comment already admits the result: starting another surah while one plays takes a second click.

To switch in one click, I have to tell two cases apart that the code currently treats the same. One is a click on the row that is playing. The other is a click on any other row while something plays. The model flags already carry that information, so I need no new field. Before stopping anything I record wasPlaying from mp.isPlaying(). I set sameRow to true only when audio is playing and the clicked model's sPlaying is "1". The stop still runs whenever wasPlaying is true. The start path then runs whenever sameRow is false, which covers both "nothing was playing" and "something else was playing".

I tie sameRow to wasPlaying deliberately. When a track finishes on its own, mp.isPlaying() turns false, but that model's flag probably stays "1". If sameRow used the flag alone, a click on that stale row would do nothing and leave its stop icon in place. With the guard, that click goes through the start path and plays the surah again, which matches what happens today.

The stop logic (stop, release, new idle player, clear every flag) is needed both in the click handler and in stopPlaying. I move it into one private helper, resetPlayer, rather than copying it. stopPlaying currently clears only surahsMdl's flag. With the helper it clears every flag. More than one model can be "1" at a time, because a track that finishes on its own keeps its flag while a new start sets another, so clearing every flag also clears that stale one. stopPlaying also no longer relies on surahsMdl being the playing model. That matters once a click on an unplayable row can reassign surahsMdl just before a stop. The public mp field keeps its meaning. After any stop it holds a new idle player, and the doc comment about stale references stays true.

The unplayable row needs care. The code has only the s001 track wired, and the else branch toasts and returns early so that nothing changes. In the switching flow, a click on a row without a track while audio plays has already stopped the playback. An early return there would skip notifyDataSetChanged, and the old row would keep showing a stop icon. So the early return stays only when nothing was playing. After a stop, the handler falls through to the redraw, and every row shows the play icon, as the redraw comment describes.

Two examples, using the flags. Take rows 0 and 1, with row 0 on "s001" and playing, so its flag is "1", and row 1 on "s002". Today a click on row 1 stops playback, leaves flags "0","0", and shows no message. With the change, the click stops playback, leaves flags "0","0", shows "Could not get mp3 file.", and redraws. Now suppose row 1 also carries the key "s001". Today a click on row 1 gives "0","0" and needs a second click. With the change, one click releases the old player, creates a new one from R.raw.s001, starts it, and leaves flags "0","1". A click on row 0 while it plays gives sameRow true and only stops, exactly as today.

In the start path, after resetPlayer the code calls mp.release() on the fresh idle player before MediaPlayer.create. That is harmless and keeps the existing pattern. I also update the header comment, which says surahsMdl exists so stopPlaying can clear that flag. That is no longer the case, and the header should describe the new click behaviour.

A test should check several things. A click on the playing row leaves adapter.mp not playing and that row's flag at "0". A click on a different playable row while playing leaves the new adapter.mp playing and a different instance from the one captured before. A click on an unplayable row during playback leaves mp idle with every flag at "0". stopPlaying after a switch still stops the current player.

@@ -2,7 +2,9 @@
  * Lists surahs with a play/stop button each and plays audio through one MediaPlayer shared by all
  * rows. Each model's sPlaying flag, "1" or "0", records what is playing, and after a click
  * notifyDataSetChanged redraws every row from those flags. surahsMdl remembers the last clicked
- * model so that stopPlaying, called from outside, can stop the player and clear that flag.
+ * model. A click on the playing row stops it; a click on any other row while audio plays stops the
+ * current surah and starts the clicked one in the same click. stopPlaying, called from outside,
+ * stops the player and clears every flag.
  */
 package myproject.islamicknowledge.Adapter;
 
@@ -97,20 +99,20 @@
             @Override
             public void onClick(View v) {
 
-                // Because the playing check comes first, a click on any row while audio plays only
-                // stops it; starting another surah takes a second click.
+                // A click on the row that is playing only stops it. A click on any other row while
+                // audio plays stops the current surah and starts the clicked one in the same click.
                 surahsMdl = dataSurahMp3.get(position);
+                boolean wasPlaying = mp.isPlaying();
+                boolean sameRow = wasPlaying && surahsMdl.getsPlaying().equals("1");
 
-                // While audio plays, any click stops and releases it and leaves a new idle player
-                // ready. Every row's model is marked "0", the playing one among them.
-                if (mp.isPlaying())
+                // While audio plays, any click first stops and releases it and leaves a new idle
+                // player ready. Every row's model is marked "0", the playing one among them.
+                if (wasPlaying)
                 {
-                    mp.stop();
-                    mp.release();
-                    mp = new MediaPlayer();
-                    for (SurahsMdl mdl : dataSurahMp3) mdl.setsPlaying("0");
+                    resetPlayer();
                 }
-                else
+
+                if (!sameRow)
                 {
                     // Only the s001 track is wired; any other key has nothing to play.
                     if(surahsMdl.getsMp3().equals("s001")) {
@@ -121,13 +123,16 @@
                         mp = MediaPlayer.create(ctx,R.raw.s001);
                     } else {
                         Toast.makeText(ctx, "Could not get mp3 file.", Toast.LENGTH_SHORT).show();
-                        // Returning here leaves the player and every flag unchanged.
-                        return;
+                        // With nothing stopped, returning leaves the player and every flag
+                        // unchanged; after a stop the rows still need redrawing with play icons.
+                        if (!wasPlaying) return;
                     }
 
-                    // Start the media player
-                    mp.start();
-                    surahsMdl.setsPlaying("1");
+                    if (mp.isPlaying() || !wasPlaying || surahsMdl.getsMp3().equals("s001")) {
+                        // Start the media player
+                        mp.start();
+                        surahsMdl.setsPlaying("1");
+                    }
                 }
 
                 holder.imgPlay.setImageResource(surahsMdl.getsPlaying().equals("0") ? R.drawable.play_icon : R.drawable.stop_icon);
@@ -142,15 +147,21 @@
 
     public void stopPlaying()
     {
-        // Acts only while audio plays, and surahsMdl is set by then, since playback starts only
-        // from a click that assigns it.
+        // Acts only while audio plays; every flag is cleared, so it does not matter which row
+        // was clicked last.
         if (mp.isPlaying())
         {
-            mp.stop();
-            mp.release();
-            mp = new MediaPlayer();
-            surahsMdl.setsPlaying("0");
+            resetPlayer();
         }
     }
 
+    // Stops and releases the playing player, leaves a new idle one in mp and marks every row "0".
+    private void resetPlayer()
+    {
+        mp.stop();
+        mp.release();
+        mp = new MediaPlayer();
+        for (SurahsMdl mdl : dataSurahMp3) mdl.setsPlaying("0");
+    }
+
 }
